The one-time charge assembler states some of its rules more than once, which makes it harder to change safely. Add-on charges of timeline entries are converted by the same loop in two places, so a fix to one can easily miss the other. Missing charge details are ruled out when the response is built, then tested again when the sections are mapped, and the main response logic sits inside a condition around a placeholder null. Each of these should be expressed once and read straight through. Every response, including null for missing data, must stay exactly as it is today.

The conversion of add-ons exists twice. In the builder that works on `sectionDetail` and in the one that works on `dataDetail`, a timeline entry with a non-null add-on list gets a fresh `ArrayList<ChargeSubsection>`, a loop over `getAddonList()` that calls `buildChargeSubsection` for each `AmountSummary`, and a `setChargeSubsections` call. The only differences are the names of the source and the target. If someone later wants to skip or reorder certain add-ons, they have to remember both loops, and nothing in either one points to the other.

The second weakness is about missing data. `hasOneTimeData` is true only when the page and its `getOneTimeChargeDetails()` are both non-null, and `buildOneTimeResponse` does all its work under that condition. It then hands the same details object to `buildOneTimeSections`, which begins by testing it for null again. On that route the test can never succeed. Its comment still advertises a null return, so a reader has to wonder when the sections can come back as null and whether the caller should handle it.

The shape of `buildOneTimeResponse` adds to this. It starts with `response` set to null, nests the whole construction in an `if`, assigns `response` at the end of that block and returns it afterwards. There are just two outcomes, null or a built response, and the variable exists only to carry one of them past the closing brace. Leaving at once when there is no data states the missing case first and lets the construction run at the method's own level.

For the add-ons I want a private `buildChargeSubsections` that takes the add-on list and returns the mapped list, next to `hasOneTimeData` and ahead of the single-item builder it calls. It takes a `List<AmountSummary>`, since both existing loops already iterate `AmountSummary` elements. I expect both getters to be declared as lists of that type, but the loops alone do not prove it, so the compile has to confirm it.

I considered moving the timeline condition into the helper as well, so that it would take the flag and return null for entries that should have no subsections. That saves a line per builder but changes what happens to the target: `setChargeSubsections` would then be called with null where today it is not called at all. Whether that matters depends on the default inside the view models, and I do not want a cleanup to rest on it. The condition therefore stays in each builder, in front of the setter, and only the mapping is shared.

Merging the two entry builders entirely is the other tempting route, but they fill different target objects. A common path would need a shared type or some adapter for the setters, which is more machinery than the repetition costs. The loop is the part that is identical in meaning and has one obvious result type, so that is where I stop.

Take a timeline entry with two add-ons, A followed by B. Today the builder creates an empty list, adds the subsection for A, then the one for B, and sets the two-element list. With the helper, the same list is built in the same order by the same `buildChargeSubsection` and passed to the same setter. An entry whose add-on list is empty still gets an empty list, because the condition tests for null and not for size. An entry with the same two add-ons but `isTimelineView()` false still never reaches the setter.

For the response, take a null page. At present `hasOneTimeData` gives false, the block is skipped and the initial null in `response` is returned; afterwards the negated check returns null directly. A page whose details are null behaves the same way in both forms. With details present but `getSections()` null, `withSections` is not called either before or after, so the builder keeps whatever default it has. The order of the builder calls does not move either.

Dropping the inner null test needs the comment on `buildOneTimeSections` to change too. It should name both preconditions, non-null details and a non-null section list, and say that `buildOneTimeResponse` checks them. The method is private, so no outside code can depend on the null it used to promise. `BillHistoryDetailConverter`, `BillResponseConverter` and `NextBillConverter` go through the public static methods, whose names and parameters I leave alone, and the bodies they reach still give null or a built response on the same terms.

A test should pin behaviour through those entry points rather than the private helpers. It should check null for a missing page and for missing details, and a normal response when the section list is null. It should also cover one timeline entry of each kind with two add-ons, comparing contents and order, plus a non-timeline entry with add-ons that gets no subsections. Those cases should pass equally before and after, which is the whole claim of this cleanup.

@@ -44,34 +44,29 @@
      * only when the details' section list is non-null; otherwise the builder keeps its default.
      */
     private static OneTimePageResponse buildOneTimeResponse(OneTimeChargePage oneTimePage, PageWithWarning buyoutPage) {
-        OneTimePageResponse response = null;
-
-        if (hasOneTimeData(oneTimePage)) {
-            OneTimeChargeDetails oneTimeDetails = oneTimePage.getOneTimeChargeDetails();
-            OneTimePageResponse.Builder builder =
-                        new OneTimePageResponse.Builder(oneTimePage.getPageType(), oneTimePage.getScreenHeading());
-            builder.withTitle(oneTimeDetails.getTitle()).withImageName(oneTimeDetails.getImageName())
-                    .withAmount(oneTimeDetails.getAmount()).withExplanations(toOneTimeExplanations(oneTimeDetails))
-                    .withMessage(oneTimeDetails.getMessage()).withPresentationStyle(oneTimePage.getPresentationStyle());
-            if (oneTimeDetails.getSections() != null) {
-                builder.withSections(buildOneTimeSections(oneTimeDetails, buyoutPage));
-            }
-
-            response = builder.build();
-        }
-
-        return response;
-    }
-
-    /**
-     * Returns null only for null details and maps each section in order. Precondition:
-     * getSections() is non-null, which buildOneTimeResponse checks before calling.
+        if (!hasOneTimeData(oneTimePage)) {
+            return null;
+        }
+
+        OneTimeChargeDetails oneTimeDetails = oneTimePage.getOneTimeChargeDetails();
+        OneTimePageResponse.Builder builder =
+                new OneTimePageResponse.Builder(oneTimePage.getPageType(), oneTimePage.getScreenHeading());
+        builder.withTitle(oneTimeDetails.getTitle()).withImageName(oneTimeDetails.getImageName())
+                .withAmount(oneTimeDetails.getAmount()).withExplanations(toOneTimeExplanations(oneTimeDetails))
+                .withMessage(oneTimeDetails.getMessage()).withPresentationStyle(oneTimePage.getPresentationStyle());
+        if (oneTimeDetails.getSections() != null) {
+            builder.withSections(buildOneTimeSections(oneTimeDetails, buyoutPage));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Maps each section in order. Precondition: the details and their getSections() are non-null,
+     * both of which buildOneTimeResponse checks before calling.
      */
     private static List<OneTimeDetailSection> buildOneTimeSections(final OneTimeChargeDetails oneTimeDetails,
                                                                  final PageWithWarning buyoutPage) {
-        if (oneTimeDetails == null) {
-            return null;
-        }
         List<OneTimeDetailSection> sections = new ArrayList<OneTimeDetailSection>();
         for (BillSection2 section : oneTimeDetails.getSections()) {
             sections.add(buildOneTimeSection(section, buyoutPage));
@@ -152,11 +147,7 @@
         // Add-on subsections are built only for timeline entries with a non-null add-on list;
         // non-timeline entries get none even when add-ons exist.
         if (sectionDetail.isTimelineView() && sectionDetail.getAddonList() != null) {
-            List<ChargeSubsection> chargeSubsections = new ArrayList<ChargeSubsection>();
-            for (AmountSummary amountItem : sectionDetail.getAddonList()) {
-                chargeSubsections.add(buildChargeSubsection(amountItem));
-            }
-            dataDetailSection.setChargeSubsections(chargeSubsections);
+            dataDetailSection.setChargeSubsections(buildChargeSubsections(sectionDetail.getAddonList()));
         }
 
         return dataDetailSection;
@@ -197,11 +188,7 @@
 
         detailSection.setExpanded(dataDetail.isTimelineView());
         if (dataDetail.isTimelineView() && dataDetail.getAddonList() != null) {
-            List<ChargeSubsection> chargeSubsections = new ArrayList<ChargeSubsection>();
-            for (AmountSummary amountItem : dataDetail.getAddonList()) {
-                chargeSubsections.add(buildChargeSubsection(amountItem));
-            }
-            detailSection.setChargeSubsections(chargeSubsections);
+            detailSection.setChargeSubsections(buildChargeSubsections(dataDetail.getAddonList()));
         }
 
         return detailSection;
@@ -214,6 +201,18 @@
 
     private static boolean hasOneTimeData(OneTimeChargePage oneTimePage) {
         return oneTimePage != null && oneTimePage.getOneTimeChargeDetails() != null;
+    }
+
+    /**
+     * Maps each add-on to a charge subsection, in order. Precondition: the list is non-null, which
+     * both entry builders check before calling.
+     */
+    private static List<ChargeSubsection> buildChargeSubsections(final List<AmountSummary> addonList) {
+        List<ChargeSubsection> chargeSubsections = new ArrayList<ChargeSubsection>();
+        for (AmountSummary amountItem : addonList) {
+            chargeSubsections.add(buildChargeSubsection(amountItem));
+        }
+        return chargeSubsections;
     }
 
     /**
